Saved creations can be opened from the grid but never removed from inside the app. Anyone who wants to get rid of a creation they no longer like has to go to a file manager and find the creation folder, and the grid only reflects the change after the screen is reopened. I want a long press on a tile to offer to delete that creation after a confirmation. The grid should update at once, and the "no creations" label should appear when the last one goes. If a file cannot be deleted, the user should be told, and the tile should stay.

Today the screen fills `imagePaths` once in `onCreate`. It does this by passing the absolute path of every entry in the creation folder to `galleryAdapter.add`. It then decides once whether `emptyView` is visible. The only interaction wired to the grid is `setOnItemClickListener`, which decodes the chosen file and hands it to `Share_Activity`. A long press has no handler of its own. Nothing on this screen ever changes the list after `onCreate`, so the user cannot remove a creation from within the app.

The feature belongs here because this activity is the only place that shows the whole creation folder as a set of files. I add an `OnItemLongClickListener` next to the existing click listener. It asks for confirmation and then deletes the chosen file. The handler returns true, which consumes the long press, so the tap path that starts `Share_Activity` and possibly shows the interstitial does not also run.

For the confirmation I use an `AlertDialog` from `android.app`, with a Delete button and a Cancel button. The dialog is part of the platform this class already depends on through `Activity`, so it adds no new library. An accidental long press is the obvious risk with a destructive action, and a dialog is the usual guard against it. Cancel passes a null listener, which simply dismisses the dialog.

The delete itself is a plain `File.delete()` on the tapped path, and the app then checks whether the file still exists. The existing `deleteRecursively` ignores every boolean result. It also dereferences `listFiles()` without a check, which would crash the dialog callback if a directory listing came back null. The tiles are meant to be image files, so deleting one file and checking the result is enough. If the entry is a non-empty directory, or deletion fails for any other reason, the file is still there. In that case I show a short `Toast` and leave the tile in place, so the grid and the folder never disagree.

Removing the tile depends on a fact the file already records in a comment: `galleryAdapter.add` writes into the same `imagePaths` list that was handed to the `CreationGridAdapter` constructor. The click handler already relies on this when it reads `imagePaths.get(position)`. So I remove the path from `imagePaths` directly and call `galleryAdapter.notifyDataSetChanged()`, which the file already calls in the same way. I avoid calling any adapter removal method, because the file never uses one and I would be guessing at its behaviour. I update the comment above the adapter construction so that it names this second dependency, on the adapter showing the shared list.

I capture the path string when the dialog opens, and remove by that string rather than by index. `imagePaths` is an `ArrayList<String>`, and the argument is a `String` variable, so `remove(Object)` is the overload chosen, not `remove(int)`. If the list shifts while the dialog is up, the entry removed is still the one the user confirmed. At present nothing else mutates the list, but removing by value costs nothing and cannot go wrong later. The paths come from `getAbsolutePath()` of distinct directory entries, so they are unique, and removing the first match is removing the only match.

The empty-label logic currently sits inline at the end of `onCreate`. After a deletion the same decision has to be made again. Otherwise deleting the last creation would leave a blank grid with the label still `GONE`. I move the `isEmpty` check into a small `updateEmptyView` method and call it from both places. The condition stays exactly as it is: `VISIBLE` when `imagePaths` is empty, `GONE` otherwise. So the first display after `onCreate` behaves as before, including the case where the folder listing throws and the catch block swallows it.

Take a creation folder holding `a.jpg` and `b.jpg`. Today the grid shows two tiles and the label is `GONE`. A long press does nothing of its own, and both files stay until the user removes them elsewhere and reopens the screen. With the new lines, a long press on the `a.jpg` tile opens the dialog. Choosing Delete removes the file, after which `exists()` is false. The path then leaves `imagePaths`, the grid redraws with only `b.jpg`, and `updateEmptyView` keeps the label `GONE`. A second long press on `b.jpg`, confirmed, empties the list, and the label becomes `VISIBLE`, matching what a fresh start of the screen would show.

Now suppose the delete fails, for example because the storage is read-only. `file.exists()` is then still true. The handler shows "Could not delete this creation" and returns early, so `imagePaths`, the adapter and the label stay as they were. Choosing Cancel touches nothing at all.

There are a few interactions with the rest of the screen. The tap handler stores the chosen path in `AppUtils.selectedImagePath` when it starts `Share_Activity`. Deleting a creation afterwards could leave that static pointing at a missing file. The next tap overwrites it before `Share_Activity` is started again, and `Share_Activity` probably falls back to `AppUtils.savedImagePath` when the bitmap is null, so I leave those statics alone. The interstitial logic is untouched, because the long press returns true and never reaches the tap path. The callers that open this activity (the splash screen and `Xray_Result`) start it with a plain intent, and nothing they rely on changes.

A test should cover several cases. Long-pressing a tile and confirming deletes the file on disk, drops exactly that path from the grid and keeps the others in order. Cancelling leaves both the folder and the grid unchanged. A failed delete keeps the tile and shows the toast. Deleting the last creation makes the empty label visible. A long press must not start `Share_Activity`. The class header comment also gains one sentence describing the long press, so that the summary at the top of the file stays true.

@@ -3,12 +3,15 @@
  * online, loads an interstitial into a static field and clears one storage path. It then adds the
  * absolute path of every entry in the creation folder to the adapter and toggles an empty label.
  * Tapping a tile decodes the file, passes bitmap and path to Share_Activity through AppUtils
- * static fields, starts it, and shows the interstitial if it has finished loading.
+ * static fields, starts it, and shows the interstitial if it has finished loading. Long-pressing a
+ * tile asks for confirmation and then deletes that file and drops its tile from the grid.
  */
 package selretor.xraybodyscanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -92,6 +96,47 @@
             }
         }
         f.delete();
+    }
+
+    /**
+     * Shows the empty label only when the gallery holds no path, so it is called after the first
+     * listing and again after each removal.
+     */
+    void updateEmptyView() {
+        if (imagePaths.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting the creation at position. The tile is dropped only when the file is
+     * gone afterwards, so a failed delete leaves the grid and the folder in step.
+     */
+    void confirmDelete(final int position) {
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete this creation from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        file.delete();
+                        if (file.exists()) {
+                            Toast.makeText(MyCreationActivity.this, "Could not delete this creation",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Removed by path, not index, so the confirmed entry is the one dropped.
+                        imagePaths.remove(path);
+                        galleryAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -126,8 +171,9 @@
         // Removes this path and anything under it before the gallery is filled; for a path that
         // does not exist, the delete simply returns false.
         deleteRecursively(new File(Environment.getExternalStorageDirectory() + "zwe"));
-        // The click handler and the empty check read imagePaths, so they depend on
-        // galleryAdapter.add writing into this same list.
+        // The click and long-press handlers and the empty check read imagePaths, and deletion
+        // removes from it directly, so they depend on galleryAdapter.add writing into this same
+        // list and on the adapter showing it.
         galleryAdapter = new CreationGridAdapter(this, R.layout.grid_mycreation_gridadpater, imagePaths);
         galleryAdapter.notifyDataSetChanged();
 
@@ -152,6 +198,15 @@
                     interstitialAd.show();
 
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the tap handler does not also open the share screen.
+                confirmDelete(position);
+                return true;
             }
         });
 
@@ -176,11 +231,7 @@
         } catch (Exception e) {
         }
         // The label shows only when no path was added.
-        if (imagePaths.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
     }
 
